The unit converter menu treats every visit as the first one. It offers fourteen labelled category tiles, and nothing on the screen shows which one was opened last, so someone who keeps returning to the same conversion has to read through the labels each time.

Please make the most recently opened category stand out, both when the user comes back from the converter and after the app has been closed and started again. Screen readers should be able to tell as well. Until a category has been opened, the menu should look as it does now, and tapping a tile should open the same conversion as before.

The screen is a plain launcher. initShortCut gives each of fourteen tiles a label and an icon and registers the activity as click listener, and onClick turns the tapped view's id into a category number, puts it in the intent as "uid" and starts the next screen. After startActivity the number is gone. It lives only in a local variable and in the outgoing intent, so the menu has no idea later what the user picked.

That is the gap I want to close. With fourteen tiles, a person who always converts the same kind of unit gets no help from the menu: the tile used a minute ago looks exactly as it would if it had never been touched. The only thing needed to help is a number this class already computes, so the feature belongs here and needs nothing from the converter screen.

The first decision is where to keep the number. A field would survive a trip to the converter and back, but not a restart of the app, and saved instance state ends with the task. The task asks for the memory to outlast both, so I use the activity's own private preferences through getPreferences. Those are scoped to this activity, so the new key last_uid cannot collide with a setting stored elsewhere in the app. I write with apply, which updates the in-memory values at once and leaves the disk write to the background, so a tap is not held up and a read straight afterwards sees the new number.

The second decision is what to store. The tapped view's id is tempting because it leads straight back to the tile, but resource ids are generated at build time and may shift between releases, so a saved id could point at another view after an update. The category number is the stable choice, since the converter already depends on it. The price is that I need the way back from number to tile, and that is the CATEGORY_TILES array, where the index is the category number. It has to follow the numbering onClick hands out, and its comment says so.

For the visible mark I want something that needs no new drawable, string or layout. Each tile already has an icon colour, passed to initShortCut as iconColor, so drawing the label in that colour ties label and icon together and is easy to spot among plain labels. I considered bold text, but the context is wrapped by ViewPump, which is probably there to apply a custom font, and changing the typeface could fight with that. Colour alone says nothing to a screen reader, so I also set the tile's selected state, which accessibility services can announce.

The icon colour is currently only a parameter, so it has to be kept for later. A SparseIntArray keyed by the tile's view id does this in one line inside initShortCut. The alternative is a second constant array of colours beside the tile ids, but that repeats values the callers of initShortCut already supply and would drift as soon as somebody recolours a tile. The map has a second use too: it records exactly which views were set up as labelled tiles.

That second use matters in onClick. The class comment speaks of fifteen tile views but only fourteen that initShortCut fills in. If the remaining one, or any other view, ever reaches onClick, there is no known label to mark and its number should not displace a real choice. So I store the number only when the view's id is a key in the map. The intent is built and started regardless, which means the navigation does not depend on this check at all.

The mark is applied in onResume rather than onCreate. Coming back from the converter normally resumes the existing activity without creating it again, so a mark set only in onCreate would be one visit out of date. onResume also follows onCreate on a cold start and after a rotation, so one call covers every path. I do not repaint in onClick itself, because the next screen is about to cover the menu anyway.

Moving the mark means undoing the old one. I do not want to guess the normal label colour, which comes from the layout or theme, so I read it with getTextColors before overriding it and keep that ColorStateList with the marked tile. On the next resume the previous tile gets its own colours back and loses its selected state before the new one is marked. If the same tile is chosen twice it is restored and then marked again, so the saved colours are always the genuine ones and never the highlight.

Take someone who taps ll_short11, whose category number is 10. Today 10 goes into the intent, and on return the label of that tile looks like the others. With the change 10 is also written under last_uid, and on return CATEGORY_TILES[10] leads to ll_short11, whose label takes its icon colour. If they then open ll_short14, number 13 replaces 10; on the next resume ll_short11 gets its ordinary label back and ll_short14 carries the mark.

On a fresh install the key is missing, so the read gives -1, showLastUsed returns early and no tile is touched. The same range check protects against a stored number that no longer has a tile, for instance if a later version offers fewer categories. The tiles also slide in from hidden, but I change only the label colour and the selected state, so the entrance should be unaffected. One thing still to check by eye is whether the tile layout reacts to the selected state, through a background selector for example.

A test should pin down a few things: no tile is selected with empty preferences; after a tap and a resume exactly one tile is selected and its label has the icon colour; after a second, different tap the first label has its earlier colours again; and a recreated activity shows the same mark. It should also confirm that the started intent still carries the right "uid" for each tile. The drawer of the main screen refers to this activity by its class alone, and that keeps working because nothing new is expected from whoever opens it.

@@ -4,6 +4,8 @@
  * their click listener. All fifteen tile views then start hidden and slide in one after another.
  * onClick turns the tapped tile's view id into a category number and passes it as the "uid" extra,
  * which UnitConvertActivity uses to load that category's units.
+ * The category opened last is remembered in this activity's preferences, and its tile is marked
+ * each time the menu comes to the front.
  */
 package ir.pelrotro.wave.Other.UnitConverter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,36 @@
 import ir.pelrotro.wave.R;
 
 public class UnitListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Preference key for the category number opened last, and the value read while there is none.
+    private static final String KEY_LAST_UID = "last_uid";
+    private static final int NO_LAST_UID = -1;
+
+    // Tile views in category order: the index of a tile is the category number onClick gives it,
+    // so this list and the switch in onClick must stay in step.
+    private static final int[] CATEGORY_TILES = {
+            R.id.ll_short1,
+            R.id.ll_short2,
+            R.id.ll_short3,
+            R.id.ll_short4,
+            R.id.ll_short5,
+            R.id.ll_short6,
+            R.id.ll_short7,
+            R.id.ll_short8,
+            R.id.ll_short9,
+            R.id.ll_short10,
+            R.id.ll_short11,
+            R.id.ll_short12,
+            R.id.ll_short13,
+            R.id.ll_short14
+    };
+
+    // Icon color resource of every tile set up by initShortCut, keyed by the tile's view id.
+    private final SparseIntArray tileIconColors = new SparseIntArray();
+
+    // The tile marked at the moment, or null, and the label colors it had before it was marked.
+    private View markedTile;
+    private ColorStateList markedTileLabelColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +134,8 @@
         mTxtShort.setText(txt);
         mImageShort.setImageResource(imgRes);
         v_item.setOnClickListener(this);
+        // Kept so that showLastUsed can draw the label in the same color as the icon.
+        tileIconColors.put(v_item.getId(), iconColor);
 
         ((AppCompatImageView) v_item.findViewById(R.id.img_short_bg)).setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(bgColor)));
         ((ImageView) v_item.findViewById(R.id.img_short)).setColorFilter(getResources().getColor(iconColor));
@@ -169,6 +204,10 @@
         // UnitConvertActivity reads this with getInt("uid", 0) and passes it to
         // Conversions.getById to pick the unit list.
         intent.putExtra("uid", uid);
+        // Only tiles set up by initShortCut are remembered; any other view has no label to mark.
+        if (tileIconColors.indexOfKey(view.getId()) >= 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_UID, uid).apply();
+        }
         startActivity(intent);
     }
 
@@ -177,6 +216,37 @@
         // Wrapping the base context lets ViewPump intercept the views this activity inflates, the
         // same as in UnitConvertActivity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user returns from UnitConvertActivity, so the mark follows the tap.
+        showLastUsed();
+    }
+
+    /**
+     * Moves the mark to the tile of the category opened last. The label takes the tile's icon
+     * color, and the selected state lets screen readers announce it. Without a stored category, or
+     * with one that has no tile, no tile is marked.
+     */
+    private void showLastUsed() {
+        if (markedTile != null) {
+            ((TextView) markedTile.findViewById(R.id.txt_short)).setTextColor(markedTileLabelColors);
+            markedTile.setSelected(false);
+            markedTile = null;
+        }
+
+        int uid = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_UID, NO_LAST_UID);
+        if (uid < 0 || uid >= CATEGORY_TILES.length) {
+            return;
+        }
+
+        markedTile = findViewById(CATEGORY_TILES[uid]);
+        TextView mTxtShort = markedTile.findViewById(R.id.txt_short);
+        markedTileLabelColors = mTxtShort.getTextColors();
+        mTxtShort.setTextColor(getResources().getColor(tileIconColors.get(CATEGORY_TILES[uid])));
+        markedTile.setSelected(true);
     }
 
     /**
